The controller tests set up exactly one fully configured chart, so nothing shows that the texts a chart reports on a tap are kept apart from a second chart's texts. If charts shared or mixed their properties, data, events, update or metadata, the suite would still pass. The cleanup check is thin as well. It never confirms that freeing one chart leaves another registered, and it never sends a scroll or plain callback to a freed handle. Add coverage that runs two configured charts side by side and tightens these cleanup checks, without weakening any existing assertion.

Today the first test builds a single controller. It pushes properties, data, events and metadata, calls InitChartParams, replaces the data, appends to it, overrides the events and sends an update. It then fires one tap and reads the observer's last summary. The second test uses two controllers, but neither is configured. It only checks that engine callbacks carrying a handle reach the right observer. Nothing pushes texts into two charts and then taps both. A controller that kept any of its five text slots in shared state would therefore slip through. Each chart would report whatever the other chart pushed last, and the single-chart test cannot tell the difference.

The cleanup side has a similar gap. After second.cleanup() the second test sends only a swipe on the freed handle and a pinch on a neighbouring handle. It never looks at the registration table directly. It never checks that first is still present after second is freed, and it never sends sendCallBack or the scroll callbacks to the freed handle. The first test does check hasWidget on its freed handle, so the table's state is clearly part of what this suite is meant to pin down.

I want a test where two charts are configured with different values in every slot, each is tapped, and each observer's summary carries only its own chart's values. Writing the full push/init/set/add/events/update sequence twice inline would double the noise. So I am adding a private static helper that runs exactly the sequence the first test runs and parameterises the values. The inputs are the font text, the value pushed before SetData (reused for the metadata), the appended value (reused for the update), and the final tap flag. The helper deliberately pushes the opposite tap flag before init and an initial {"v":0} datum. A summary that still showed those pre-init values would then fail the assertions, in the same way the first test relies on {"v":1} being replaced.

I do not refactor the first test to use the helper. That test reads top to bottom as the app's real call order and carries explanatory comments. Its assertions also stay exactly as they are. The helper is only for the new side-by-side test.

In the new test the left chart gets "serif-BOLD-14" with data 2 and 3, tap false. The right chart gets "serif-PLAIN-12" with data 20 and 30, tap true. Tapping left at (5, 7) must give "invokeCallback 1 5 7 5.0", matching the format the first test pins. Tapping right at (8, 1) should by the same pattern give "invokeCallback 1 8 1 8.0". The valueX probably repeats x as a double, as the existing comment describes.

The left summary must then report data "[{\"v\":2},{\"v\":3}]", meta 2, update 3 and events tap false. The right summary must report "[{\"v\":20},{\"v\":30}]", meta 20, update 30 and tap true. The left summary is read after the right chart has been tapped, so a later tap on another chart must not alter what the left observer holds.

For isolation I compare call counts taken just before each tap rather than asserting that an observer is empty. Configuring a chart may itself produce callbacks. I have not confirmed it doesn't, so emptiness would be a guess, while an unchanged count is exactly the property I want. Both charts are cleaned up at the end, so their handles do not stay in the shared table for later tests.

In the first test I add a second tap at (12, 3) after the summary checks. It must produce "invokeCallback 1 12 3 12.0", and the summary data must still be the same two-element array. That shows the tap does not consume or reset the chart's texts, and the x-to-valueX mapping holds for more than one coordinate. The later cleanup section records the call count only after this tap, so the second tap cannot disturb it.

In the second test I read first's handle next to second's and assert that the two differ. If they matched, every routing assertion in the test would be meaningless. Right after second.cleanup() I assert that the table no longer has handle and still has firstHandle. Then, next to the existing swipe, I send sendCallBack with the same arguments as before, OnScrollDidReachBegin with "left", and OnScrollDidReachEnd with "right", all on the freed handle.

The existing assertion that secondObserver holds 5 calls still states the right expectation, because none of the new calls may be delivered. The assertion that firstObserver is empty also still holds, since nothing is sent to firstHandle. The later re-registration via addDVWidget comes after these checks, so the new hasWidget(handle) assertion is not contradicted by it.

The header comment currently says the class checks a single chart's texts plus routing and cleanup. I extend it to mention the side-by-side configured charts and that freeing one chart leaves the other registered, so it keeps describing what the class covers. No existing check is loosened. Every new expectation either mirrors a format already asserted in this class or follows from the values the test itself pushes.

@@ -2,7 +2,8 @@
  * Tests the controller from the app's side. It pushes each kind of input text, fires a tap through
  * the native handle, and parses the JSON the observer receives to see what reached the engine. It
  * also checks that engine callbacks go only to the observer of the chart whose handle they carry,
- * and that they stop after cleanup.
+ * and that they stop after cleanup. Two charts configured side by side must each report only their
+ * own texts on a tap, and freeing one chart must leave the other registered.
  */
 package com.syberix.chartwidgetjson;
 
@@ -16,6 +17,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartControllerTest {
+
+	// Configures a chart in the same order as the first test: texts pushed before InitChartParams,
+	// then data replaced and appended, events overridden and an update sent. The pre-init data and
+	// tap flag differ from the final ones, so a summary still holding them fails the checks.
+	private static KGLChartControllerJson configuredChart(RecordingObserver observer, String id,
+			String font, int setValue, int addedValue, boolean tap) {
+		KGLChartControllerJson chart = new KGLChartControllerJson();
+		chart.SetCallbackObject(observer);
+		chart.SetWidgetID(id);
+		chart.pushProperties("{\"font\":\"" + font + "\"}");
+		chart.pushData("{\"v\":0}");
+		chart.pushEvent("{\"tap\":" + !tap + "}");
+		chart.setMetaData("{\"m\":" + setValue + "}");
+		chart.InitChartParams();
+		chart.pushData("{\"v\":" + setValue + "}");
+		chart.SetData();
+		chart.AddData("{\"v\":" + addedValue + "}");
+		chart.SetEvents("{\"tap\":" + tap + "}");
+		chart.UpdateChartParams("{\"u\":" + addedValue + "}");
+		return chart;
+	}
 
 	@Test
 	public void appHandsItsTextsToTheEngineAndATapComesBack() throws Exception {
@@ -48,6 +70,11 @@
 		assertEquals(1, summary.getJSONObject("update").getInt("u"));
 		assertEquals(1, summary.getJSONObject("meta").getInt("m"));
 
+		// A second tap reports its own coordinates and leaves the chart's texts as they were.
+		chart.getNativeHandile().fireTap(12, 3);
+		assertEquals("invokeCallback 1 12 3 12.0", observer.last());
+		assertEquals("[{\"v\":2},{\"v\":3}]", observer.lastSummary().getJSONArray("data").toString());
+
 		// The handle is read before cleanup, because handleOf scans the live table and throws once
 		// the chart is no longer registered.
 		long handle = RecordingObserver.handleOf(chart);
@@ -61,6 +88,40 @@
 	}
 
 	@Test
+	public void tapsOnTwoConfiguredChartsEachReportOnlyThatChartsTexts() throws Exception {
+		RecordingObserver leftObserver = new RecordingObserver();
+		RecordingObserver rightObserver = new RecordingObserver();
+		KGLChartControllerJson left = configuredChart(leftObserver, "left", "serif-BOLD-14", 2, 3, false);
+		KGLChartControllerJson right = configuredChart(rightObserver, "right", "serif-PLAIN-12", 20, 30, true);
+
+		int rightCalls = rightObserver.calls.size();
+		left.getNativeHandile().fireTap(5, 7);
+		assertEquals("invokeCallback 1 5 7 5.0", leftObserver.last());
+		assertEquals(rightCalls, rightObserver.calls.size());
+
+		int leftCalls = leftObserver.calls.size();
+		right.getNativeHandile().fireTap(8, 1);
+		assertEquals("invokeCallback 1 8 1 8.0", rightObserver.last());
+		assertEquals(leftCalls, leftObserver.calls.size());
+
+		JSONObject leftSummary = leftObserver.lastSummary();
+		JSONObject rightSummary = rightObserver.lastSummary();
+		assertEquals("serif-BOLD-14", leftSummary.getJSONObject("properties").getString("font"));
+		assertEquals("serif-PLAIN-12", rightSummary.getJSONObject("properties").getString("font"));
+		assertEquals("[{\"v\":2},{\"v\":3}]", leftSummary.getJSONArray("data").toString());
+		assertEquals("[{\"v\":20},{\"v\":30}]", rightSummary.getJSONArray("data").toString());
+		assertEquals(false, leftSummary.getJSONObject("events").getBoolean("tap"));
+		assertEquals(true, rightSummary.getJSONObject("events").getBoolean("tap"));
+		assertEquals(3, leftSummary.getJSONObject("update").getInt("u"));
+		assertEquals(30, rightSummary.getJSONObject("update").getInt("u"));
+		assertEquals(2, leftSummary.getJSONObject("meta").getInt("m"));
+		assertEquals(20, rightSummary.getJSONObject("meta").getInt("m"));
+
+		left.cleanup();
+		right.cleanup();
+	}
+
+	@Test
 	public void engineCallbacksReachTheObserverOfTheChartWhoseHandleTheyCarry() {
 		KGLChartControllerJson first = new KGLChartControllerJson();
 		KGLChartControllerJson second = new KGLChartControllerJson();
@@ -69,6 +130,8 @@
 		first.SetCallbackObject(firstObserver);
 		second.SetCallbackObject(secondObserver);
 		long handle = RecordingObserver.handleOf(second);
+		long firstHandle = RecordingObserver.handleOf(first);
+		assertTrue(firstHandle != handle);
 		KLChartLib secondLib = second.getNativeHandile();
 
 		Nativemanager.sendCallBack(handle, 4, "{}", 1, 2, 3.5);
@@ -81,7 +144,12 @@
 		assertTrue(firstObserver.calls.isEmpty());
 
 		second.cleanup();
+		assertTrue(!Nativemanager.getInstance().hasWidget(handle));
+		assertTrue(Nativemanager.getInstance().hasWidget(firstHandle));
 		Nativemanager.OnSwipe(handle, "down", 5, 6, 0);
+		Nativemanager.sendCallBack(handle, 4, "{}", 1, 2, 3.5);
+		Nativemanager.OnScrollDidReachBegin(handle, "left");
+		Nativemanager.OnScrollDidReachEnd(handle, "right");
 		// handle ^ 1 flips the lowest bit, giving a handle other than second's. Neither observer
 		// is expected to receive this pinch.
 		Nativemanager.OnPinch(handle ^ 1, "pinch", 150, 2, 7);
